On the pairing screen, the date of birth picker starts at today when the field holds no readable date, which is never a likely birth date. It also jumps into the first control of the picker on every opening, even when the user only wants to correct the day of a date already entered.

With no usable date, please start the picker thirty years before today and keep the jump. A date in the future or before 1900 should count as not usable. With a usable date, open the picker on that date and leave it there.

The click handler parses the text of executionDateEditText with DateFormats.polishDateFormat and, when that throws, sets date to LocalDate.now(). That value becomes the starting point of the DatePickerDialog. After dialog.show(), the handler always calls performClick() on the first touchable view of the picker. In the calendar style of the platform that view is probably the year in the header, so the click opens the year list.

Both habits fit a date of birth poorly. Today is an arbitrary start for somebody who was born decades ago, and the year list then begins at the wrong end. The unconditional click has the opposite fault: it suits an empty field, but it also fires for someone who has a date in the field and wants to move it by one day. The present comment says that a picked date reopens at that date, yet the click immediately takes the user off the day view.

The cause is that the handler forgets which case it is in. Once the catch block has put today into date, nothing later can tell an entered date from a fallback. So I want reading the field to be a separate step that returns either a usable date or null, and both decisions to follow from that one result. A private readEnteredDate does this, and onDebouncedClick picks the start date and decides on the click. A boolean set inside the existing try block would also work, but it would spread one fact over two variables.

For the fallback I take today.minusYears(DEFAULT_AGE_IN_YEARS) with a value of 30. Any fixed age is a guess, but this one sits near the middle of the years an adult user would look for, and a constant makes it easy to adjust. A fixed calendar year would slowly go stale. There is one cost: confirming without choosing anything now yields a believable wrong date instead of an obviously wrong one. Keeping the jump for this case softens that, since the user is asked for a year first.

A parseable date can still be one the picker does not offer, because setMinDate starts at 1 January 1900 and setMaxDate takes inMillies, which is probably the current time. I treat such a date like an unreadable one, otherwise the picker would skip the jump while starting on something the user cannot select. The check is inclusive at both ends, so 1 January 1900 and today itself remain usable. The lower bound now serves two places, so it becomes EARLIEST_DATE, and the setMinDate call uses it with the same midnight and zone as before.

Take 10 June 2024 as today. With an empty field the present lines start at 10 June 2024 and click the first touchable; the new lines start at 10 June 1994 and still click it. With 14 March 1985 in the field, written in the expected format, both versions start at 14 March 1985, with month 2 passed because the picker counts months from zero. The present lines then click anyway, whereas the new lines leave the dialog alone. If today is 29 February, minusYears settles on 28 February when the earlier year has no leap day, so the fallback is always a valid date.

Nothing changes for the code around this class. The pairing activity constructs the listener with itself and a debounce time, and DatePickerListener casts its target to this type and reads the public activity field; the constructor and that field stay as they are. The broad catch also stays, so text that cannot be parsed is still handled quietly.

A test should pin down the start date and whether the click happens for an empty field, unreadable text, an ordinary past date, tomorrow, 31 December 1899, and the two inclusive ends. The click itself depends on the picker's layout, so it needs a check on a device or an emulator. I would look there at both an empty and a filled field, since the role of the first touchable is something I infer from the platform and not from this code.

@@ -20,6 +20,12 @@
  */
 public final class PairingDateOfBirthPickerClickListener extends DebouncedClickListener {
 
+    /** The first date that can be picked. */
+    private static final LocalDate EARLIEST_DATE = LocalDate.of(1900, 1, 1);
+
+    /** How many years before today the picker starts when no usable date is entered. */
+    private static final int DEFAULT_AGE_IN_YEARS = 30;
+
     public final PairingUserDataDateOfBirthActivity activity;
 
     /**
@@ -36,19 +42,12 @@
 
     @Override
     public void onDebouncedClick(View v) {
-        LocalDate date;
-        try {
-            // This parses with polishDateFormat, the format DatePickerListener writes, so a picked
-            // date reopens at that date. The picker below takes date.getMonthValue() - 1 because its months
-            // are 0-based.
-            date = LocalDate.parse(this.activity.binding.executionDateEditText.getText().toString(),
-                    DateFormats.polishDateFormat);
-        } catch (Exception e) {
-            // Empty or unparseable text falls back to today.
-            date = LocalDate.now();
-        }
+        final LocalDate today = LocalDate.now();
+        final LocalDate enteredDate = readEnteredDate(today);
+        final LocalDate date = enteredDate != null ? enteredDate : today.minusYears(DEFAULT_AGE_IN_YEARS);
 
-        // The entered date (or today) is the starting point of the picker.
+        // The entered date (or the default age) is the starting point of the picker. It takes
+        // date.getMonthValue() - 1 because its months are 0-based.
         DatePickerDialog dialog = new DatePickerDialog(
                 this.activity,
                 new DatePickerListener(PairingDateOfBirthPickerClickListener.this, 0),
@@ -60,7 +59,7 @@
         // milliseconds.
         dialog.getDatePicker().setMinDate(
                 ZonedDateTime.ofLocal(
-                        LocalDateTime.of(LocalDate.of(1900, 1, 1), LocalTime.MIDNIGHT),
+                        LocalDateTime.of(EARLIEST_DATE, LocalTime.MIDNIGHT),
                         ZoneId.systemDefault(),
                         null
                 ).toInstant().toEpochMilli()
@@ -68,6 +67,29 @@
         dialog.getDatePicker().setMaxDate(inMillies);
         dialog.show();
 
-        ((View) dialog.getDatePicker().getTouchables().get(0)).performClick();
+        // An entered date is only corrected, so the picker stays on it.
+        if (enteredDate == null) {
+            ((View) dialog.getDatePicker().getTouchables().get(0)).performClick();
+        }
+    }
+
+    /**
+     * Reads the date of birth that is already entered on the screen.
+     *
+     * @param today The last date that can be picked
+     * @return the entered date, or null if there is none that the picker offers
+     */
+    private LocalDate readEnteredDate(final LocalDate today) {
+        final LocalDate entered;
+        try {
+            // This parses with polishDateFormat, the format DatePickerListener writes, so a picked
+            // date reopens at that date.
+            entered = LocalDate.parse(this.activity.binding.executionDateEditText.getText().toString(),
+                    DateFormats.polishDateFormat);
+        } catch (Exception e) {
+            // Empty or unparseable text counts as no date.
+            return null;
+        }
+        return entered.isBefore(EARLIEST_DATE) || entered.isAfter(today) ? null : entered;
     }
 }
